The forecast list can fall out of step with the weather scale the user picked. Choosing a scale converts only the forecasts held at that moment. A list that arrives from the repository later, or that is already posted but not yet delivered, replaces the converted one with whatever scale it carries, while `weatherScale` still reports the user's choice. Whatever `forecastList` holds should always be in the currently selected scale, no matter when the data arrives. Changing the scale should still take effect immediately, and a missing or empty list should stay as it is.

`updateWeatherScale` saves the scale, sets `weatherScale`, and then maps the current `forecastList` value so that each place and each of its forecast entries carries the new scale. That is the only point where the chosen scale meets the list. The file's header comment describes the other path: a successful result is posted with its forecasts cut and reordered, and it mentions no scale. The conversion is therefore a one-off applied to whatever list is present when the user makes the choice, and any list that arrives afterwards is taken as it comes.

Suppose the scales are A and B, the list holds one place in A, and the user picks B. Today `weatherScale` becomes B and the place is copied into B. If the repository then delivers a result tagged A, `forecastList` goes back to A while `weatherScale` still says B. The repository probably tags its data from the saved scale, which would hide this in many cases, but that has to be checked, and this class should not depend on it.

Even a repository that reads the saved scale leaves a gap, because results go through `postValue`. That call only schedules the assignment on the main thread. If a list in A is posted and `updateWeatherScale(B)` runs before the scheduled assignment, the method converts the older list to B, and then the pending list in A lands on top of it. With no list held yet, the method assigns null, and the pending list still appears in A. The scale has to be decided when a list is delivered, since any earlier decision can be out of date by then.

`LiveData` offers a suitable point for this: the task scheduled by `postValue` finishes by calling `setValue` on the main thread, and direct assignment to `value` calls the same method. So I make `forecastList` a `MutableLiveData` whose `setValue` passes the list through a private `inCurrentScale` function before storing it. `weatherScale` is also assigned with `.value` on the main thread, so reading it there gives the current choice without a lock. In the example, the late list in A is now stored in B, and so is the list that was pending when the user chose.

Reading `weatherScale` inside the subscriber and copying the scale in before posting would be the smaller change, but it leaves the pending-post case broken. A `MediatorLiveData` over the received list and the scale would fix the ordering, but it only follows its sources while it has an active observer. Code that reads `forecastList.value` without observing would then get an old value or null. The overridden setter keeps the value correct with or without observers.

`updateWeatherScale` no longer needs its own mapping. Once `weatherScale` holds the new value, it assigns the current list back to `forecastList`, and the setter converts it. This is still synchronous, so the list is already in the new scale when the method returns. I keep the assignment when the list is null, because today's code assigns null too and observers are notified of it. An empty list maps to an empty list. If `weatherScale` has no value, `inCurrentScale` returns the list as it came.

`WeatherBottomSheetFragment` calls `updateWeatherScale(newWeatherScale)`, and it shares this view model with `WeatherDetailFragment` through `activityViewModels()`. Neither needs to change: the method signature stays, and `forecastList` keeps its declared type. One wider effect is that a list assigned to `forecastList` from outside the class would be converted as well, which fits the rule that the list follows the selected scale. The header comment needs to state that rule, and the comment above the post should explain why the scale is not applied there.

A test should choose B, emit a result tagged A, and expect both the place and its entries in B. A second test needs a main-thread executor that queues its tasks: post a list in A, call `updateWeatherScale(B)`, run the queue, and expect the new list in B. An executor that runs posted tasks at once would never exercise that ordering. Further cases should pin that null stays null when no data has arrived, that an empty list stays empty, and that `forecastList.value` is converted as soon as `updateWeatherScale` returns, without an observer attached.

@@ -2,8 +2,10 @@
  * Holds the forecast list and the scale for the UI as LiveData. On construction it reads the saved
  * scale from SharedStore and subscribes to the repository stream. Each successful result is posted
  * with every location's forecast cut to its first eleven entries and reordered by
- * ForecastComparator. Empty results and stream errors post an empty list. updateWeatherScale saves
- * a new scale and rewrites the current list in that scale, and onCleared ends the subscription.
+ * ForecastComparator. Empty results and stream errors post an empty list. forecastList puts every
+ * list it is given in the selected scale at the moment the list is set, so data that arrives after
+ * a scale change follows that change too. updateWeatherScale saves a new scale and sets the current
+ * list again so that it is shown in that scale, and onCleared ends the subscription.
  */
 package com.yahoo.doubleplay.weather.presentation.viewmodel
 
@@ -24,7 +26,15 @@
     weatherRepository: WeatherRepository
 ) : ViewModel() {
     val weatherScale: MutableLiveData<WeatherScale> = MutableLiveData()
-    val forecastList: MutableLiveData<List<LocationWeather>> = MutableLiveData()
+    val forecastList: MutableLiveData<List<LocationWeather>> =
+        object : MutableLiveData<List<LocationWeather>>() {
+            // Lists given to postValue also end up here, on the main thread. Applying the scale at
+            // this point means that a list posted before a scale change but delivered after it is
+            // still shown in the new scale.
+            override fun setValue(value: List<LocationWeather>?) {
+                super.setValue(value?.let { inCurrentScale(it) })
+            }
+        }
     private val disposable: Disposable
 
     init {
@@ -37,7 +47,9 @@
                     // postValue is used because it may be called from any thread. Example: a
                     // location with 15 forecast entries keeps its first 11, and only then are they
                     // sorted, so later entries never re-enter the list. Result types other than
-                    // success or empty leave the list unchanged.
+                    // success or empty leave the list unchanged. The scale is not applied here,
+                    // because it may change before the posted list is delivered; forecastList
+                    // applies it on delivery.
                     forecastList.postValue(
                         weatherData.data.map { locationWeather: com.yahoo.doubleplay.weather.model.LocationWeather ->
                             locationWeather.copy(
@@ -58,8 +70,19 @@
         sharedStore.setWeatherScale(scale)
         weatherScale.value = scale
         // Assigning .value must happen on the main thread. If no data has arrived yet, the list is
-        // null and stays null.
-        forecastList.value = forecastList.value?.map { place ->
+        // null and stays null. Setting the same list again is enough, because forecastList converts
+        // it to the scale that was just stored in weatherScale.
+        val currentForecasts = forecastList.value
+        forecastList.value = currentForecasts
+    }
+
+    /**
+     * Returns the places with the selected scale set on each place and on each of its forecast
+     * entries. Without a selected scale the places are returned as they are.
+     */
+    private fun inCurrentScale(places: List<LocationWeather>): List<LocationWeather> {
+        val scale = weatherScale.value ?: return places
+        return places.map { place ->
             place.copy(scale = scale, forecast = place.forecast.map { it.copy(scale = scale) })
         }
     }
